The float tests only cover the case where the server turns the float on. Nothing checks that the float stays off when the server turns it off: the login window should start no float service, and the game's onPause and onResume should then send no service commands. Without such a test, a change that starts or stops the float without checking the setting would go unnoticed.

Today the float is covered by one test, pauseAndResumeStopAndRestartTheFloat. It sets is_float to "1" on the fake server and opens the login window. It then checks that DWFloatService is started. It also checks that onPause stops it, a second onPause stops nothing, onResume starts it again and a second onResume starts nothing. That test shows the float follows the lifecycle when it is enabled. It says nothing about the opposite case. If DWApi.onResume started the float service without checking whether the float is enabled, every test here would still pass.

I want a second test with the server's is_float set to "0". It opens the login window through the same App.sdkReady and App.loginWindow path, then drives onPause and onResume. After each step it asserts that the application's shadow holds no started or stopped service. I set "0" explicitly instead of relying on the fake server's default. Then the test states its own precondition and does not depend on what App.reset leaves behind, which is probably "off" but I would rather not assume it. The test passes twice through pause and resume, as the enabled test does, so repeated lifecycle calls are covered in the disabled case too.

I considered adding the disabled case to the existing test, for example by flipping is_float halfway. But the float state already started by the window would then mix with the new setting, and the result would depend on when the flag is read. A separate test that runs after App.reset keeps each case clean and readable. I also considered logging in through logIn before the lifecycle calls. But a login may make other requests that start services, and getNextStartedService does not filter by class. So I keep to the window alone, which the enabled test shows is enough to start the float when it is on.

For example, with is_float at "1", the first getNextStartedService after the login window returns an intent for DWFloatService, and onPause puts one into getNextStoppedService. With is_float at "0", the new test expects null from getNextStartedService after the window, null from getNextStoppedService after onPause, and null from getNextStartedService after onResume. The same holds for the second cycle. The assertions use assertNull, which is already imported, and shadowOf and RuntimeEnvironment, which the file already uses, so no new imports are needed.

The class comment at the top lists what the tests cover and names the float following pause and resume. I extend that sentence so it also says the float is left alone when the server disables it. That keeps the summary true once the new case exists. The existing tests and their checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DWApi's entry points for the game: logout, role reporting through
- * setUserInfo, and the float service following the game's pause and resume. Each test first resets
+ * setUserInfo, the float service following the game's pause and resume, and the float staying
+ * untouched when the server turns it off. Each test first resets
  * the fake app and server. logIn registers a new account through the login window and waits until
  * the current user id is set.
  */
@@ -132,4 +133,21 @@
         DWApi.onResume();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** With the float off, the login window and the game's onPause and onResume send no service commands. */
+    @Test
+    public void pauseAndResumeLeaveTheFloatAloneWhenItIsOff() throws Exception {
+        App.server.set("is_float", "0");
+        Application app = RuntimeEnvironment.getApplication();
+        App.loginWindow(App.sdkReady(), new App.Login());
+        // With is_float set to 0, opening the login window starts no float service.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Two full pause and resume cycles must neither stop nor start the float.
+        for (int i = 0; i < 2; i++) {
+            DWApi.onPause();
+            assertNull(shadowOf(app).getNextStoppedService());
+            DWApi.onResume();
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
 }
